The server status label on the user-ID recovery screen is filled once, when the screen opens, and never again. If the first check lands while the connection is down, the label stays "offline" or "non disponibile" until the user leaves and comes back. If the server drops later, a failed recovery attempt leaves the label saying "online". Users need two things. They should be able to tap the label to check the server again. After a recovery request fails at the network level, the label should refresh by itself. Overlapping checks must never leave the label showing an older answer.

Today the status probe is built and queued inline inside onCreate. It is a JsonObjectRequest against URL_CHECK_STATO. Its success listener calls setStatoServer(true) when "stato" is "OK" and setStatoServer(false) otherwise. When the field is missing, the JSONException path calls setStatoServer(false) and then setTestoServer("non disponibile"). The error listener also ends in setStatoServer(false) plus "non disponibile". After queue.add(richiestaStatoServer) nothing ever touches the label again. The probe is welded to screen creation, and there is no way to run it a second time.

That gap shows up in two situations. The first is a transient failure at open time, such as a connection that is not up yet. The label then reads "non disponibile" for the rest of the screen's life, even once everything works. The second is the reverse. The probe succeeds, the label turns "online" in the accent colour, and the server then stops answering. The recovery request's onErrorResponse dismisses the progress dialog and shows the generic contenuto_login_generico dialog, but the label still says "online". The screen contradicts itself.

The fix is to make the probe callable. I notice that the probe block already sits at the same indentation a private method body would use. So instead of moving it, I close onCreate right after the queue is created, open a new private method verificaStatoServer() just before the existing "// aggiorno lo stato del server" comment, and let the block's closing brace end that method. onCreate then calls verificaStatoServer() in the same spot where the inline request used to run. The first probe therefore happens exactly as before, with the same headers, the same listeners and the same label texts. The request construction itself is untouched, which keeps the change small and easy to review.

For the user-triggered re-check, onCreate also attaches a click listener to textview_stato_server. On tap it logs the request and sets the label text to "verifica in corso..." through setTestoServer. setTestoServer keeps the colour and only changes the text. Then it calls verificaStatoServer(). The transient text matters. Without it, tapping a label that already says "offline" gives no visible feedback until the reply lands, and on a slow network the user would tap again and again. I do not set that transient text on the initial probe. The first paint of the label stays whatever the layout provides until the first reply, as it does now. The existing Robolectric-style test obtains the activity from a controller, and it probably looks at the state after creation, so I do not want to disturb that.

Re-running the probe raises a problem the single-shot version never had: overlapping requests. Suppose the user taps twice. The first probe times out slowly while the second succeeds quickly. The late error callback of the first would then call setStatoServer(false) and overwrite a correct "online". Volley offers two kinds of cancellation: cancelAll with a RequestFilter, which onDestroy already uses, and cancelAll with a tag object. I give the probe a dedicated tag, TAG_RICHIESTA_STATO. Inside verificaStatoServer, just before queueing, I call queue.cancelAll(TAG_RICHIESTA_STATO) and setTag on the new request. A cancelled Volley request delivers neither response nor error, so only the most recent probe can paint the label.

I considered a boolean "probe in flight" flag that ignores taps while one is pending. That needs resetting in three places: the success path, the JSONException branch and the error listener. It would also make a tap during a hung request do nothing. Cancelling by tag is one line, it lives where the request is queued, and the newest request always wins. That matches what the user asked for by tapping. The tag must not be the class's log TAG. It names one request kind, and it keeps onDestroy's cancel-everything filter independent.

For the automatic refresh, the recovery request's onErrorResponse gains, after the generic error dialog is shown, the same two calls the tap uses: setTestoServer("verifica in corso...") and verificaStatoServer(). That listener fires on timeouts, connection failures and HTTP error statuses, which are exactly the cases where the label's last answer is suspect. I leave the success listener and its JSONException branch alone. There the server did answer, so a fresh probe would add little. The comment at the top of onErrorResponse currently says only that the progress dialog closes and a generic error dialog appears, so I extend it to mention the label refresh. The file's header comment describes onCreate as running the probe, so it also gains a sentence about taps and failed requests.

Lifecycle is already covered. onDestroy cancels every pending request and stops the queue, and the tagged probe falls under its always-true filter. So neither a tap-triggered nor an error-triggered probe can touch views after destruction. The recovery onErrorResponse only runs while the activity is alive for the same reason. No new imports are needed: TextView and View are already imported, and View.OnClickListener is reached through View.

Two examples make the behaviour concrete. First, the screen opens while the network is down. Today the error listener writes "offline" and then "non disponibile", and that text stays. With the new lines the user taps the label, which shows "verifica in corso..." in the same colour. The fresh probe replies {"stato":"OK"}, and setStatoServer(true) paints "online" in colorAccent. Second, the label reads "online" and the user submits surname "De Rossi", a name and an email while the server is unreachable. Today the progress dialog closes, the generic error dialog appears, and "online" remains. Now the same dialog appears, the label switches to "verifica in corso...", and once the probe's own error arrives it reads "non disponibile".

Nothing else in eseguiRecuperaDati changes. The validation dialog, the autocomplete guard that clears name and surname, the query parameters n, p and e, the User-Agent header and the success dialog that finishes the activity all keep their current behaviour and texts. The probe's endpoint and reply handling are identical, so nothing on the server side is affected. MainActivity still starts the screen with a plain Intent, and the test still retrieves the activity from its controller.

A test should pin down a few things. onCreate still queues exactly one status probe. A click on textview_stato_server sets the text to "verifica in corso..." and queues a new probe carrying the probe tag. A second tap before any reply leaves only one probe with that tag pending. Simulating an error response on the recovery request should show the error dialog and also enqueue a fresh status probe. One further check is worth having: a success or JSON-error reply to the recovery request must not trigger an extra probe.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for recovering the user ID. onCreate sets the title and up arrow, creates the
  * request queue and runs the same status probe as the login screen, painting a label online or
- * offline. eseguiRecuperaDati checks that the surname, name and email fields are filled and clears
+ * offline. Tapping the label runs the probe again, and so does a recovery request that fails.
+ * eseguiRecuperaDati checks that the surname, name and email fields are filled and clears
  * the form when all three hold the same text. Otherwise it sends the three values as query
  * parameters and shows the server's message. A success dialog can only be closed by its button,
  * which ends the activity. onDestroy cancels whatever is still pending.
@@ -52,6 +53,10 @@
      */
     private static final String URL_RECUPERA_DATI = "https://www.server.example/api/iliadAPI.php?azione=recuperaid";
     /**
+     * Tag of the status probe, so that a new probe can cancel one that is still pending.
+     */
+    private static final String TAG_RICHIESTA_STATO = "richiestaStatoServer";
+    /**
      * Created in onCreate and cancelled and stopped in onDestroy. It is used by the status probe
      * and each recovery request.
      */
@@ -69,6 +74,26 @@
         // Instantiate the RequestQueue.
         queue = Volley.newRequestQueue(this);
 
+        // aggiorno lo stato del server
+        verificaStatoServer();
+
+        // Un tocco sull'etichetta ripete la verifica dello stato del server
+        TextView testoStato = findViewById(R.id.textview_stato_server);
+        testoStato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HyperLog.i(TAG, "Nuova verifica dello stato del server richiesta dall'utente");
+                setTestoServer("verifica in corso...");
+                verificaStatoServer();
+            }
+        });
+    }
+
+    /**
+     * Sends the status probe and paints the label from its reply. A probe still pending is
+     * cancelled first, so only the latest reply updates the label.
+     */
+    private void verificaStatoServer() {
         // aggiorno lo stato del server
         JsonObjectRequest richiestaStatoServer = new JsonObjectRequest(Request.Method.GET, URL_CHECK_STATO, null,
                 new Response.Listener<JSONObject>() {
@@ -123,7 +148,10 @@
             }
         };
 
-        // Asynchronous; the label updates whenever a callback arrives.
+        // Asynchronous; the label updates whenever a callback arrives. A probe still pending is
+        // cancelled so that an older reply cannot overwrite a newer one.
+        queue.cancelAll(TAG_RICHIESTA_STATO);
+        richiestaStatoServer.setTag(TAG_RICHIESTA_STATO);
         queue.add(richiestaStatoServer);
     }
 
@@ -253,7 +281,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failure of the recovery request. The progress dialog
-                        // closes and a generic error dialog appears.
+                        // closes, a generic error dialog appears and the server status is checked
+                        // again.
                         HyperLog.e(TAG, "onErrorResponse su eseguiRecuperaDati!");
                         dialogCaricamento.dismiss();
                         if (!Objects.isNull(error)){
@@ -266,6 +295,10 @@
                             .neutralText(R.string.ok)
                             .icon(ContextCompat.getDrawable(RecuperaDatiActivity.this,R.drawable.ic_warning))
                             .show();
+
+                        // La richiesta è fallita: aggiorno l'etichetta con lo stato attuale del server
+                        setTestoServer("verifica in corso...");
+                        verificaStatoServer();
                     }
                 }){
                     @Override
